When a video finishes on the video detail page, playback simply stops and the viewer has to pick the next related video by hand. Screens that open this page should be able to ask, through an intent extra named "autoPlayNext", for the next related video to start on its own when the current one completes. It should not loop back to videos already finished on the page. Without the extra, nothing changes.

Today onPlayStateChanged reacts only to BaseIjkVideoView.STATE_PLAYBACK_COMPLETED, and all it does is call presenter.updateScore(mediaId). After that the player sits on its last frame. The related list is right below it, and tapping a row already calls open(media.getId()), which reloads the same page with that video. So moving to the next video is already supported. There is just no way to have it happen by itself when a video ends.

I want to make this opt-in so existing entry points keep their behaviour. Both the home list's click listener and the watch history screen build an Intent for this Activity without any such flag, so they should see no change. A boolean intent extra, "autoPlayNext", read with a default of false, fits how the page already reads "mediaId" and "mediaTitle" from its Intent. I read it at the moment of completion rather than storing it in a field, because only that one place needs it.

Picking the next video raises a loop risk. The simplest rule is "play the first related media". But the related list of B probably contains A again, so A and B would alternate forever. To prevent that, I keep a list of ids that finished playing on this page inside RelatedAdapter. The adapter already owns the medias list, so it is the natural place to answer "what comes next". nextMedia(currentId) records the finished id, then returns the first media in medias whose id is non-null and not yet recorded. It returns null when none is left, and in that case playback stops as it does today. Ad rows never come into play because the method walks medias, not the mixed rows. I use an ArrayList for the record since it is already imported and the list stays tiny. updateScore(mediaId) still runs first, before open replaces mediaId, so the score report still refers to the video that actually finished.

Example: the page opens A with related [B, C]. Today A completes, the score for A is reported, and nothing else happens. With the extra set, the score for A is reported, played becomes [A], and B opens. If B's related list is [A, C], its completion records B and opens C. If C's related list is [A, B], nextMedia returns null and playback stops there instead of bouncing back. Videos the user tapped but left before they ended are not recorded, so they can still come up automatically. That seems right, since they were not watched through.

Other edge cases: if the detail for the next id comes back without a show media, showMediaDetailData returns early and the page keeps what it had. That is the same as a tap leading to an empty result. A completion cannot arrive while paused, because onPause pauses the player, but an automatic advance can still start behind another screen if its load returns after onPause, since showMediaDetailData calls startPlay unconditionally. A test should pin down that without the extra, completion only reports the score. With it, the first unplayed related id is opened. With every related id already played, nothing is opened.

@@ -131,6 +131,14 @@
         // Only the completed state triggers the score report; other states are ignored.
         if (playState == BaseIjkVideoView.STATE_PLAYBACK_COMPLETED) {
             presenter.updateScore(mediaId);
+            // With the "autoPlayNext" extra set, the next unfinished related video is opened in
+            // place, as a tap on it would; without it, or with none left, playback simply stops.
+            if (getIntent().getBooleanExtra("autoPlayNext", false)) {
+                MediaBean next = relatedAdapter.nextMedia(mediaId);
+                if (next != null) {
+                    open(next.getId());
+                }
+            }
         }
     }
 
@@ -174,6 +182,26 @@
         private final List<Object> rows = new ArrayList<>();
         private List<MediaBean> medias = new ArrayList<>();
         private List<TTNativeAd> ads = new ArrayList<>();
+        /**
+         * Ids whose playback finished on this page, so automatic advancing does not return to them.
+         */
+        private final List<String> played = new ArrayList<>();
+
+        /**
+         * Records the given id as finished and returns the first related video not yet finished on
+         * this page, or null when none is left; ads are never returned.
+         */
+        MediaBean nextMedia(String currentId) {
+            if (currentId != null && !played.contains(currentId)) {
+                played.add(currentId);
+            }
+            for (MediaBean media : medias) {
+                if (media.getId() != null && !played.contains(media.getId())) {
+                    return media;
+                }
+            }
+            return null;
+        }
 
         void setMedias(List<MediaBean> list) {
             medias = list == null ? new ArrayList<MediaBean>() : list;
